The rating form both creates new ratings and edits earlier ones, but the request object behind it only holds the latest values. Once a rating is prefilled, nothing can tell whether the user has altered the anonymity choice, level, score, total or text, so a screen cannot avoid resending an identical rating, warn before leaving, or go back to what was loaded. The request should know whether these answers differ from an agreed starting point, report when that state flips, and be able to return to that point. What is sent to the server must stay the same.

The class is a plain holder. setScore assigns the float and returns this, setAnonymous does the same with its flag, and setLevel replaces the level reference. Each assignment overwrites the previous value, so after a prefill and one tap by the user the object can no longer say what it started with. That is the root of the gap: the information is lost inside the setters, and no later inspection of the object can recover it.

The need is real because the same object serves two situations. The rating screens copy the XID and text of a visit's last rating into a request, so editing an earlier rating is an ordinary path. On that path the interesting question is whether the user has made a difference. Today a screen would have to keep its own copy of every answer and compare them by hand, and there are two rating screens that would each have to do so.

I therefore want the request to remember a starting point and compare itself against it. A starting value sits beside each answer: startAnonymous, startLevel, startScore, startText and startTotalScore. acceptChanges copies the present answers into them, hasChanges compares, and discardChanges puts them back. A new request has a blank starting point by Java's defaults, so a create form that nobody has touched reports no change without any setup.

The simpler idea is a flag that every setter raises. I reject it because it answers a different question. A user who moves the score from 3 to 4 and back to 3 has made no difference, yet such a flag would stay up. It would also go up during the prefill itself, since that uses the same setters. Comparing values gets both cases right as long as the starting point is taken after the prefill.

Not every property should count. The anonymity choice, level, score, total and text are what the rating says. The rater, the service references, the updater and the XID say whom and what it concerns, and some of them are probably filled in only when the request is about to go out. If they counted, preparing an untouched rating for sending would make it look edited. The total does count, because 3 of 5 and 3 of 10 are different ratings even though the score is the same.

Take an example. A request is prefilled with score 3, total 5 and text "ok", and the starting point is taken. The user picks 4. Under the present code setScore stores 4 and returns, and nothing else is known. Under the new code hasChanges gives true and a registered listener receives true. When the user goes back to 3, hasChanges gives false and the listener receives false. If the user picks 4 and then 5 instead, the listener hears true only once, since the state does not flip the second time.

Text needs one special rule. A request without text holds null, while a text field that has been typed into and then cleared normally yields an empty string. Comparing those strictly would report a change where the user sees an empty box both times. So the comparison treats null and empty as equal: with a starting text of null and a present text of "", hasChanges stays false. The stored text is not normalised, so the getter and the request body still carry exactly what was set.

The level is a StringValue, and I compare only its string value, with a missing object read as empty. The String overload of the setter builds a fresh object on each call, so comparing references would report a change whenever the same level is chosen again. I keep the reference itself as the starting value because restoring it then preserves whatever else the object carries. The limit is that modifying a held StringValue in place alters both sides at once and goes unnoticed; the setters replace the object, so I accept that.

A screen that enables a button needs to be told, not only asked. I considered a data binding notice, but the only binding id used here is BindingIds.text, and a blanket notifyChange would make bound views reread everything, including text, whenever a score moves. That could overwrite typing that has not yet reached the request. A small listener avoids this. It is called once on registration with the present state, so the button starts out right, and afterwards only when the state flips.

The five relevant setters end with refreshChanged, which recomputes the state and returns early if it matches the last one. In setText I call it after the existing notice, so bound views are notified first, exactly as now. The remembered state is updated before the listener runs, so a listener that calls back into the request does not set off the same notice again.

Discarding goes through the ordinary setters. That matters for text, where the binding notice has to go out for a bound field to show the old wording again. It also gives the listener a clean sequence: each step moves one answer to its starting value, so the state can flip to unchanged only once, at the last answer that differed, and no intermediate flip back occurs.

The wire format is the main thing to protect. The object is a request body and is probably serialised from its fields, so all the new fields are transient, which the usual reflective serialisers skip. This is essential for the listener, which would otherwise drag a whole screen into the JSON. In case getters are read instead, none of the new public methods is named like a getter. Which serialiser is in use still has to be checked.

For callers nothing changes until they opt in. The setters keep their signatures, return values and stored results, and without a listener the only extra work is a short comparison. A screen that prefills must call acceptChanges afterwards, otherwise the prefilled text counts as a difference from blank. That adoption belongs to the screens and can follow separately. Two comments speak of setters sending no change notice; they have to say that this concerns data binding, since some setters can now reach a listener.

A test should pin down that a new request has no changes, that 3 to 4 and back to 3 ends unchanged with one true and one false delivered, and that null against empty text is no change. It should also check that choosing an equal level again is no change, that setXID alone leaves the state as it was, and that discardChanges restores all five answers and sends the text notice. A last case should serialise a request with a listener attached and confirm that no new key appears.

@@ -4,8 +4,12 @@
  * in a StringValue. Every String-taking setter wraps its argument in a new StringValue and
  * delegates to the StringValue overload, then returns this so calls can be chained. Only the text
  * property takes part in data binding: setText notifies BindingIds.text and getText is @Bindable,
- * so a bound text field refreshes when text changes. No other setter sends a change notice, so
- * views bound to those values are not refreshed.
+ * so a bound text field refreshes when text changes. No other setter sends a data binding notice,
+ * so views bound to those values are not refreshed.
+ *
+ * The request also remembers a starting point for the user's answers (anonymity, level, score,
+ * total score and text). It can tell whether they differ from it, report to a ChangeListener when
+ * that state flips, and go back to it. The starting point is never part of the request body.
  */
 package com.module.data.http.request;
 
@@ -47,6 +51,22 @@
     private String XID;//整体满意度评价ID
 
     /**
+     * The answers as they were at the last acceptChanges call, or blank if there was none. These
+     * fields and the two below are transient to keep them out of the serialised request.
+     */
+    private transient boolean startAnonymous;
+    private transient StringValue startLevel;
+    private transient float startScore;
+    private transient String startText;
+    private transient float startTotalScore;
+
+    /**
+     * The state last worked out by refreshChanged, kept only to notice when it flips.
+     */
+    private transient boolean changed;
+    private transient ChangeListener changeListener;
+
+    /**
      * Reads the visit ID from the service reference, so it only has a value after setService has
      * been called; with no service it returns null rather than throwing.
      */
@@ -55,12 +75,14 @@
     }
 
     /**
-     * The StringValue setters return void and send no change notice; the chainable String
+     * The StringValue setters return void and send no data binding notice; the chainable String
      * overloads below call them. Passing a bare null literal to any overloaded setter is ambiguous
-     * between String and StringValue and needs a cast to compile.
+     * between String and StringValue and needs a cast to compile. Of these values only the level
+     * is an answer of the user, so only setLevel can affect hasChanges.
      */
     public void setLevel(StringValue level) {
         this.level = level;
+        refreshChanged();
     }
 
     public void setRater(StringValue rater) {
@@ -82,6 +104,7 @@
     public OverallRatingRequest setText(String text) {
         this.text = text;
         notifyPropertyChanged(BindingIds.text);
+        refreshChanged();
 
         return this;
     }
@@ -179,6 +202,7 @@
      */
     public OverallRatingRequest setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
+        refreshChanged();
         return this;
     }
 
@@ -188,11 +212,13 @@
      */
     public OverallRatingRequest setScore(float score) {
         this.score = score;
+        refreshChanged();
         return this;
     }
 
     public OverallRatingRequest setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+        refreshChanged();
         return this;
     }
 
@@ -204,4 +230,88 @@
 
         return this;
     }
+
+    /**
+     * Takes the present answers as the new starting point. Call it once an earlier rating has been
+     * filled in, and again after the rating has been sent.
+     */
+    public OverallRatingRequest acceptChanges() {
+        startAnonymous = isAnonymous;
+        startLevel = level;
+        startScore = score;
+        startText = text;
+        startTotalScore = totalScore;
+        refreshChanged();
+
+        return this;
+    }
+
+    /**
+     * Compares values rather than counting setter calls, so an answer that is changed and then
+     * changed back is no difference. Rater, service, service type, updater and rating ID are left
+     * out, because they say what the rating belongs to and not what the user answered.
+     */
+    public boolean hasChanges() {
+        return isAnonymous != startAnonymous
+                || Float.compare(score, startScore) != 0
+                || Float.compare(totalScore, startTotalScore) != 0
+                || !orEmpty(text).equals(orEmpty(startText))
+                || !levelText(level).equals(levelText(startLevel));
+    }
+
+    /**
+     * Puts the answers back to the starting point. It goes through the setters so that a bound
+     * text field and the listener learn of it.
+     */
+    public OverallRatingRequest discardChanges() {
+        setAnonymous(startAnonymous);
+        setLevel(startLevel);
+        setScore(startScore);
+        setTotalScore(startTotalScore);
+        setText(startText);
+
+        return this;
+    }
+
+    /**
+     * The listener is called at once with the present state, and later only when the state flips.
+     * There is one listener at a time; null removes it.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+        if (changeListener != null) {
+            changeListener.onChangeStateChanged(hasChanges());
+        }
+    }
+
+    private void refreshChanged() {
+        boolean hasChanges = hasChanges();
+        if (hasChanges == changed) {
+            return;
+        }
+
+        changed = hasChanges;
+        if (changeListener != null) {
+            changeListener.onChangeStateChanged(hasChanges);
+        }
+    }
+
+    /**
+     * A text field that was typed into and cleared gives "" where the request started with null;
+     * both mean that there is no text.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String levelText(StringValue level) {
+        return level != null ? orEmpty(level.getStringValue()) : "";
+    }
+
+    /**
+     * Learns whether the user's answers differ from the starting point.
+     */
+    public interface ChangeListener {
+        void onChangeStateChanged(boolean hasChanges);
+    }
 }
